On the password change screen, the only way to send the change is to tap the confirm button. After typing the new password a second time, pressing Done on the keyboard does nothing for the form, so the user has to go looking for the button, which the keyboard may be covering. Done in the last field should submit exactly as the button does, with the same checks and messages. If the entries are rejected, the keyboard should stay open so they can be corrected; if the change is sent, it should close. The button itself must behave as before.

The screen has three entry fields and one confirm view, and the only listener that onCreate registers is the click listener on yes. Nothing listens for the keyboard's action key. When someone finishes the repeated password in newpwd2 and presses Done, the platform applies its own default for that action, which is to hide the soft keyboard. The form is not checked and nothing is sent, so a second, separate tap is always needed. For a short form whose last step is typing, that is a clumsy finish.

The reason it cannot simply be hooked up is that all the submitting logic sits inside the switch case for R.id.activity_change_password_yes. Reading the fields, the length test, the comparison and the call to getHttpJsonF all live there and can only be reached with a click. I want one routine that both triggers share, so I move that body into a private method, submitChange, and let the click case call it. Two copies of the rules would be easy to let drift apart.

The code suggests a shorter route: have the keyboard handler call yes.performClick(). I decide against it because a click reports only that a listener ran, not whether the form was accepted. The handler needs to know that, since the keyboard should stay up after a rejection and go away after a send. So submitChange returns a boolean: true when the request has been handed to getHttpJsonF, false when a toast was shown instead. The click case has no use for the value and ignores it.

That boolean fits the editor action contract neatly. Returning true from onEditorAction tells the TextView that the action is consumed, and its default handling is skipped. Returning false lets the default run, and for Done the default hides the keyboard. So the handler returns the negation of submitChange's result: a rejected form consumes the key and leaves the keyboard where it is, while a sent form lets the platform close it. No InputMethodManager call is needed. The negation looks odd at first sight, so it deserves a short comment.

Take "1234567" in both new fields. Today, Done only closes the keyboard, and the user learns that the password is too short after tapping the button. With the handler in place, both lengths are 7, the length test fails, the toast 密码长度不能小于8个字符长度 appears, submitChange returns false and onEditorAction returns true. The keyboard remains open with the cursor still in newpwd2. Tapping the button with the same entries gives the same toast as it does now.

Now take "12345678" in both. Done today still sends nothing. Under the new code both lengths are 8 and the strings match, so an UpdateUserPwdAction is built from Datas.username, the new password and the old one, and goes out under 437, the same tag the button uses. The handler then returns false and the keyboard closes. With "12345678" and "12345679" the lengths pass but the comparison does not, so the user sees 两次密码不一致 and can fix the entry straight away.

While moving the logic I turn the nested conditions into early returns, because each rejection now has to return false anyway. The condition becomes length at most 7 on either entry, which is the exact opposite of both being greater than 7, so no input changes sides. The length check still comes before the comparison, and the existing comment about that order remains true beside it. Trimming is the same, and npwd1 is still assigned before any check, just as it is on a click today.

The listener goes on newpwd2 only, as that is where the form ends. I also set its action to IME_ACTION_DONE explicitly, so the key does not depend on what the platform infers from the position of the field. The handler reacts to that action alone and returns false for anything else. An Enter press from a hardware keyboard arrives as IME_NULL with a key event, so it keeps its default handling instead of risking a submission on both key down and key up.

One assumption needs checking in the layout: newpwd2 is probably a single-line password field. If it were multi-line, the keyboard would offer a line break in place of Done. I do not force single-line mode from code, because setSingleLine also replaces the transformation method, and that could undo the masking of the typed characters. The comment at the top of the file names only the confirm button as the trigger, so it has to mention the Done key too.

AccountsTest already builds this activity through Robolectric, so it is a natural home for the tests. They should fire IME_ACTION_DONE on the second new-password field and pin three cases: seven characters give the length toast, two different eight-character entries give the mismatch toast, and two matching ones produce a single request tagged 437. One more should fire IME_ACTION_NEXT and see neither a toast nor a request. Repeating the first three through a click on the confirm view would show that both triggers agree.

@@ -1,13 +1,16 @@
 /*
- * Lets the user change their password. The confirm button checks the two new entries locally, then
- * sends the user name, the new password and the old one as an UpdateUserPwdAction tagged 437.
+ * Lets the user change their password. The confirm button, or Done on the keyboard in the last
+ * field, checks the two new entries locally, then sends the user name, the new password and the
+ * old one as an UpdateUserPwdAction tagged 437.
  * getResult matches that tag and, on code 0, stores the new password in Account and closes the
  * screen.
  */
 package com.zendefen.heartspa.my.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 import com.zendefen.heartspa.util.ToastUtil;
 
 public class ChangePasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText pwd, newpwd1, newpwd2;
 	private TextView yes;
 	/**
@@ -37,6 +40,9 @@
 		pwd = (EditText) findViewById(R.id.activity_change_password_pwd);
 		newpwd1 = (EditText) findViewById(R.id.activity_change_password_newpwd1);
 		newpwd2 = (EditText) findViewById(R.id.activity_change_password_newpwd2);
+		// The form ends here, so Done in this field submits it.
+		newpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpwd2.setOnEditorActionListener(this);
 
 		yes = (TextView) findViewById(R.id.activity_change_password_yes);
 		yes.setOnClickListener(this);
@@ -47,28 +53,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_change_password_yes:
-			String pw = pwd.getText().toString().trim();
-			npwd1 = newpwd1.getText().toString().trim();
-			String npwd2 = newpwd2.getText().toString().trim();
-			// Both new entries must be at least 8 characters after trimming: "1234567" fails and
-			// "12345678" passes. The length check runs before the match check, so short,
-			// mismatched entries get the length message.
-			if (npwd1.length() > 7 && npwd2.length() > 7) {
-				if (npwd1.equals(npwd2)) {
-					UpdateUserPwdAction action = new UpdateUserPwdAction(
-							Datas.username, npwd1, pw);
-					UpdateUserPwdResponse response = new UpdateUserPwdResponse();
-					getHttpJsonF(action, response, 437);
-				} else {
-					ToastUtil.showShortToast(this, "两次密码不一致");
-				}
-			} else {
-				ToastUtil.showShortToast(this, "密码长度不能小于8个字符长度");
-			}
+			submitChange();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Returning false lets the platform hide the keyboard. After a rejection the action
+			// is consumed instead, so the keyboard stays open for the correction.
+			return !submitChange();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the request was sent, false if the entries were rejected with a toast.
+	 */
+	private boolean submitChange() {
+		String pw = pwd.getText().toString().trim();
+		npwd1 = newpwd1.getText().toString().trim();
+		String npwd2 = newpwd2.getText().toString().trim();
+		// Both new entries must be at least 8 characters after trimming: "1234567" fails and
+		// "12345678" passes. The length check runs before the match check, so short,
+		// mismatched entries get the length message.
+		if (npwd1.length() <= 7 || npwd2.length() <= 7) {
+			ToastUtil.showShortToast(this, "密码长度不能小于8个字符长度");
+			return false;
+		}
+		if (!npwd1.equals(npwd2)) {
+			ToastUtil.showShortToast(this, "两次密码不一致");
+			return false;
+		}
+		UpdateUserPwdAction action = new UpdateUserPwdAction(
+				Datas.username, npwd1, pw);
+		UpdateUserPwdResponse response = new UpdateUserPwdResponse();
+		getHttpJsonF(action, response, 437);
+		return true;
 	}
 
 	@Override
